Keep late answers from acting on a login step that the user has already left. An auth-state check goes out when the login screen opens and again after a successful init, so two answers can arrive for one visit. The first one navigates away, and the second one then tries to navigate from the login screen again, which crashes. Late answers can also mark card validation in the shared view model, show a server error or open the init retry sheet over the next screen. After leaving login, none of this should happen, and no further auth-state check should be sent.

The routing in `redirectWithAuthState` assumes that the login screen is still the current destination. Every successful branch calls `findNavController().navigate(...)` with an action whose name starts with `action_loginFragment_to_`. Such an action can normally be resolved only while the login destination is current. Nothing in the function checks that before it acts.

That assumption is weak because one visit can produce more than one answer. The comment on `handleInitResponse` says that a successful init repeats the auth-state check from `initUI`, so two checks can be in flight at once. Both answers probably arrive through the same observer, and each one ends in `redirectWithAuthState`. The function is also public, so other code can call it at a moment of its own choosing.

The timing matters here. `navigate` changes `currentDestination` on the `NavController` immediately, but the fragment transaction that replaces the login view normally runs later on the main looper. In that gap the login view is still alive, so observers bound to `viewLifecycleOwner` can still receive values. The window is short, but two answers to the same question tend to arrive close together.

Take two answers that both carry `WAITING_PIN_VALIDATION`, with `allowMsisdnChange` not set. Under the present lines, the first answer navigates with `action_loginFragment_to_entryPasswordFragment`, and the password entry screen becomes the current destination. The second answer runs the same branch, and the Navigation library throws an `IllegalArgumentException` because the action is unknown from there. Under the new lines, the first answer behaves the same, while the second finds that login is no longer current and returns without doing anything.

Now let the second answer carry `WAITING_CARD_VALIDATION` instead. The present branch calls `viewModel.isCardValidation(true)` before it navigates, so the shared view model is modified even though the navigation then fails. Catching the exception around `navigate` would therefore stop the crash but leave the flag set for a screen that never asked for it. The check has to come before any side effect, and in the new lines it is the first statement of `redirectWithAuthState`.

The `else` branch has a quieter form of the same fault. A late state that is not listed calls `newOnServerError()`, which does not crash but reports a failure for a step the user has already completed. With the check at the top, that error appears only while the user is still on login. An unlisted state that arrives during login still ends in `newOnServerError()`, as it does today.

I considered a boolean field that is set on the first navigation and cleared when the screen is set up again. That would be a second record of something the `NavController` already knows, and it would be wrong whenever the user came back without the reset running. Login would then ignore every answer, which is worse than the crash. Asking the controller each time needs no reset and is right again as soon as login is the current destination.

The new helper `navControllerOnLogin` therefore returns the controller while login is current and null otherwise. It first tests `isAdded`, because a fragment that has been replaced is no longer added, and a detached one cannot look up a controller safely. It then asks `currentDestination` for one of login's own actions through `getAction`. I use an action id rather than a destination id because the action ids are already used in this code, while the exact id of the login destination would be a guess.

This relies on the navigation graph declaring those actions on the login destination itself, as their names suggest. `getAction` also searches parent graphs, so an action declared globally would be found from every screen, and the check would always pass. In that case the late `navigate` would not crash but would still move the user a second time. The graph should be checked for this once before the change goes in.

I also separate choosing the next screen from going there. `nextScreenAction` maps an `AuthState` to an action id, or to null for an unlisted state, and `redirectWithAuthState` then has a single `navigate` call on the same controller that passed the check. The order of decisions is kept: `allowMsisdnChange` still wins over every state, and `WAITING_REGISTRATION` still depends on `doCardValidation`. The alternative of leaving six separate `navigate` calls behind an early return would work, but each of them would look up the controller again, after the check.

The card validation flag needs some care in that split. Today it is set only for `WAITING_CARD_VALIDATION`, and only when `allowMsisdnChange` has not already taken over. `WAITING_REGISTRATION` can lead to the same card verification screen without setting it. The new condition therefore tests both the state and the chosen action, so the flag is set in the same situations as before and still ahead of the navigation.

The init answers need the same treatment. A non-null error message that arrives after login has been left would open a sheet asking the user to retry something behind them, so the observer now tests the helper before it calls `openRetryInitRequestBottomSheet()`. A late init success still calls `getClientParams()`, since that fetch does not route anybody. It no longer sends another auth-state check, because the answer could not be used and might even reach the shared view model during a later visit.

Callers should notice little. `LoginFunctionAction4` passes a `LoginFragment` and an `InitResponse` to `handleInitResponse`, and both the name and the parameters stay as they are. `redirectWithAuthState` keeps its signature too, but its contract becomes softer: a call made after login has been left now does nothing, where it used to throw or show an error. I state this in its comment, because a caller could otherwise expect a navigation every time.

A test should pin this down with a `TestNavHostController` placed on the login destination. Calling `redirectWithAuthState` twice with `WAITING_PIN_VALIDATION` should leave the password entry screen current and throw nothing. A second call with `WAITING_CARD_VALIDATION` should not touch the view model, and one with an unlisted state should show no error. Single calls for each listed state, with `allowMsisdnChange` and `doCardValidation` both on and off, should confirm that the mapping is the same as today. One more case should return to login and check that the next answer routes again.

@@ -4,7 +4,9 @@
  * and sends an auth-state check for the stored phone number. The auth-state response picks the
  * next screen in `redirectWithAuthState`. An init error opens a retry bottom sheet. Its retry
  * button comes back through `BottomSheetCallbacks` into `requestInit`, which signs and sends an
- * `InitRequest`. An init success repeats the client-params and auth-state calls.
+ * `InitRequest`. An init success repeats the client-params and auth-state calls. Once the user has
+ * left the login screen, late answers no longer navigate, show an error, open the retry sheet or
+ * start another auth-state check.
  */
 package com.galrator.ui.login
 
@@ -20,6 +22,7 @@
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galrator.ElteTraApp
 import com.galrator.base.BaseFragment
@@ -42,6 +45,7 @@
 
     /**
      * Null values are skipped, so only a non-null `CheckAuthStateResponse` can trigger navigation.
+     * More than one can arrive per visit; `redirectWithAuthState` ignores those that come too late.
      */
     private fun setupObservers() {
         lifecycleScope.launch {
@@ -60,13 +64,15 @@
 
     /**
      * The message text itself is never shown; any non-null value opens the same generic retry
-     * sheet.
+     * sheet, as long as the login screen is still the current one.
      */
     private fun initResponseErrorCollectHandle() {
         lifecycleScope.launch {
             viewModel.initResponseErrorMessage.observe(viewLifecycleOwner, { errorMessage ->
                 errorMessage?.let {
-                    openRetryInitRequestBottomSheet()
+                    if (navControllerOnLogin() != null) {
+                        openRetryInitRequestBottomSheet()
+                    }
                 }
             })
         }
@@ -151,11 +157,14 @@
 
     /**
      * The response content is not read; a successful init only repeats the client-params fetch and
-     * auth-state check from `initUI`.
+     * auth-state check from `initUI`. The check is left out when the login screen is already left.
      */
     private fun handleInitResponse(response: InitResponse) {
         viewModel.getClientParams()
-        
+
+        // The answer could not be used for routing any more.
+        if (navControllerOnLogin() == null) return
+
         // Immediately perform next step
         viewModel.checkAuthStateRequest(
             CheckAuthStateRequest(
@@ -190,42 +199,67 @@
     }
     
     /**
-     * Public so other code can drive the same routing with an `AuthState` it already holds.
+     * Public so other code can drive the same routing with an `AuthState` it already holds. A call
+     * made after the login screen has been left does nothing.
      */
     fun redirectWithAuthState(authState: AuthState) {
+        // Checked before anything else, so a late state neither changes the shared ViewModel nor
+        // shows an error on the next screen.
+        val navController = navControllerOnLogin() ?: return
+
+        val actionId = nextScreenAction(authState)
+        if (actionId == null) {
+            newOnServerError()
+            return
+        }
+
+        // `WAITING_REGISTRATION` can lead to the same screen, but does not set the flag.
+        if (authState == AuthState.WAITING_CARD_VALIDATION &&
+            actionId == R.id.action_loginFragment_to_cardVerificationFragment
+        ) {
+            // Shared VM'deki isCardValidation alanını loginStepViewModel üzerinden set et
+            viewModel.isCardValidation(true)
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Picks the navigation action for `authState`. Null means that the state has no next screen
+     * and is handled as a server error.
+     */
+    private fun nextScreenAction(authState: AuthState): Int? {
         // Check allowMsisdnChange first
         if (ElteTraApp.initResponse?.allowMsisdnChange == true) {
-            findNavController().navigate(R.id.action_loginFragment_to_createPasswordFragment)
-        } else {
-            when (authState) {
-            AuthState.WAITING_CARD_VALIDATION -> {
-                // Shared VM'deki isCardValidation alanını loginStepViewModel üzerinden set et
-                viewModel.isCardValidation(true)
-                findNavController().navigate(R.id.action_loginFragment_to_cardVerificationFragment)
-            }
+            return R.id.action_loginFragment_to_createPasswordFragment
+        }
+        return when (authState) {
+            AuthState.WAITING_CARD_VALIDATION -> R.id.action_loginFragment_to_cardVerificationFragment
             AuthState.WAITING_REGISTRATION -> {
                 // preAccount doCardValidation logic
-                when (ElteTraApp.preAccountResponse?.doCardValidation ?: false) {
-                    true -> {
-                        findNavController().navigate(R.id.action_loginFragment_to_cardVerificationFragment)
-                    }
-                    else -> {
-                        findNavController().navigate(R.id.action_loginFragment_to_createPasswordFragment)
-                    }
+                if (ElteTraApp.preAccountResponse?.doCardValidation ?: false) {
+                    R.id.action_loginFragment_to_cardVerificationFragment
+                } else {
+                    R.id.action_loginFragment_to_createPasswordFragment
                 }
             }
-            AuthState.WAITING_PIN_VALIDATION -> {
-                findNavController().navigate(R.id.action_loginFragment_to_entryPasswordFragment)
-            }
-            AuthState.WAITING_OTP_VALIDATION -> {
-                findNavController().navigate(R.id.action_loginFragment_to_validatePhoneNumberFragment)
-            }
-            else -> {
-                // Any state not listed above is handled as a server error rather than a
-                // navigation.
-                newOnServerError()
-            }
-        }
+            AuthState.WAITING_PIN_VALIDATION -> R.id.action_loginFragment_to_entryPasswordFragment
+            AuthState.WAITING_OTP_VALIDATION -> R.id.action_loginFragment_to_validatePhoneNumberFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the `NavController` while the login screen is the current destination, else null.
+     */
+    private fun navControllerOnLogin(): NavController? {
+        // A replaced fragment is no longer added, even if its instance stays on the back stack.
+        if (!isAdded) return null
+
+        // `navigate` changes the current destination before this fragment is replaced, so the
+        // destination has to be checked as well. Only login knows its own actions.
+        val navController = findNavController()
+        val loginAction = navController.currentDestination
+            ?.getAction(R.id.action_loginFragment_to_entryPasswordFragment)
+        return if (loginAction != null) navController else null
     }
 }
-}
